Validator tests check almost only failure messages, and mostly on fresh validators. Nothing confirms that valid input passes. There is no type 2, 3 or 4 field with good text, no selected material and no DXF with layer 3 lines. Most failing checks are never tested for a false return, even though callers act on it. The rule that only the first error is kept until cleared is tested only between two text fields. The tests should cover the accepting side, the return values and that rule across different kinds of check, so a validator that rejects everything, or drops its first message, is caught.

The test class has two test methods. textFieldTypes runs each text field type through a fresh Validator and compares getErrorMsg with a fixed message. Only one of those checks is a passing case: "3" as type 1 gives an empty message. Types 2, 3 and 4 appear only with bad text, apart from the empty type 4 field that passes and records a note. comboBoxMaterialAndDrawing covers an empty combo box, a null material lookup, the three second-argument cases of testDxfFile with no file, a plain text file and a drawing whose only line sits on layer 0.

I see three gaps in this, all in the same area. First, the accepting side is almost untested. A testTextField that reported "must be numeric" for every type 2 input would still pass, because no type 2 input is expected to succeed. The same holds for testComboBox, which is only given an empty box, and for testDxfFile with a real file, which is only given files that must fail. Second, the return values are mostly ignored. The message is one output. The boolean is the other, and callers probably branch on it. Apart from the type 4 empty field and the combo, material and DXF file failures, nothing asserts what a check returns. In the loop over cases, testDxfFile(null, -1) is checked only for the text "Error 102: DXF has negative values", so a version that returned true with that message set would not be caught. Third, the class comment says a Validator keeps only its first error until cleared. The only test of that rule is two text field failures in a row. No test confirms that a combo box, material or drawing failure also leaves an earlier message in place, or that clear gives an empty message before the next failure is recorded.

I fill these gaps inside the existing style rather than rebuild the class around parameterized tests. The file uses only plain Jupiter assertions and small static helpers (field and error), and parameterized tests would need a library the file does not import yet. I add one more helper next to error. It runs testTextField on a fresh Validator and returns the boolean. Then each type can be tested for its verdict as simply as for its message, without building a validator by hand for every line.

In textFieldTypes I add, after the developer-message case, a block that expects an empty message for good input of each remaining type. That is "2.5" for cost_per_meter as type 2, "hello" for text_text as type 3 and "7" for misc as type 4. I also add "1.5" as type 1, which should give the integer message because it is not an integer at all. That is a plainer case than the 0 already there, which is refused even though it parses. Then the same block asserts true for "3" as type 1 and false for each failing input already used above ("0", "abc", the empty type 3 text and "x"). Every message case then has a matching verdict. I leave out a verdict for the type 9 developer message. That is a programming mistake rather than a field result, and the test should not fix what it returns.

For the first-error rule I write a separate test method, since it is about one Validator's state across calls rather than about one kind of check. It starts with a type 2 failure on "abc". Then it calls testComboBox on an empty box, testMats with null and testDxfFile with no file and 0. Each of these is expected to return false, and the message must still read "Error: cost_per_meter must be numeric". A passing text check ("4" as type 2) must also leave that message alone. Then clear must give an empty message. Running the empty combo box again must then record "Error: Missing material". That last step proves clear really lets the next failure through, and not only that it blanks the text.

In comboBoxMaterialAndDrawing the combo box gets its passing case right after the material lookup. I clear, add "Steel" to the items, select it with setValue and expect true and an empty message. The box keeps its id "material", so if the check failed the message would still name the field, which helps when reading a failure.

The loop over the no-file cases gains an assertion on the return value. I derive it from the expected message: an empty expected message means true, any other means false. The table keeps its three rows unchanged, so "0" and "-1" must now also return false and "5" must return true. Today only the messages are compared: "Error 110: Please provide a DXF or a custom drawing", "Error 102: DXF has negative values" and "". After the change the same three messages are compared, and the verdicts false, false and true are checked as well.

The last addition is the positive counterpart to the layer 0 drawing. It is the same single line from (0, 0) to (10, 0) in millimetres, built with the same TestDxf calls, but on layer "3". I expect testDxfFile(layer3, 0) to return true with an empty message. The two files then differ only in the layer name, so the pair pins error 104 to the missing layer 3 lines and to nothing else in the file. I pass 0 as the second argument, as the two failing file cases do. With a file given, the file should probably decide, and that remains to be confirmed against Validator when the test first runs. If it turns out the second argument still matters with a file, the expectation needs a second look rather than a silent change of argument.

Some edge cases I leave alone on purpose. I do not assert that clear resets the note, because nothing in the tests says it does. I do not add negative integers for type 1, because the present lines only show that 0 is refused, and whether the bound is "not zero" or "at least one" is not settled there. I also keep every existing assertion and message string exactly as it is, so no check gets weaker.

The class comment says the tests check messages and that each check uses a fresh Validator or calls clear first. The new cross-kind method deliberately does not clear between failures, so I reword the comment. It should say that the class checks messages and return values for both failing and passing input, and that it also checks how one Validator keeps its first error across checks of different kinds.

Taken together, the tests pin down that each kind of check accepts valid input with an empty message and returns true, and that each failure returns false. They also pin down that the first message survives later failures and passes of any kind, and that clear both empties it and allows the next one to be recorded.

@@ -1,7 +1,8 @@
 /*
- * Checks Validator's messages for text fields, the material box, the material lookup and DXF
- * files. Each check uses a fresh Validator or calls clear first, because a Validator keeps only
- * its first error until cleared.
+ * Checks Validator's messages and return values for text fields, the material box, the material
+ * lookup and DXF files, for input that passes as well as input that fails. Most checks use a
+ * fresh Validator or call clear first, because a Validator keeps only its first error until
+ * cleared; one test checks that rule itself across checks of different kinds.
  */
 package org.bribevan.wjx.util;
 
@@ -52,6 +53,13 @@
         return v.getErrorMsg();
     }
 
+    /**
+     * Runs one check on a fresh Validator and returns what testTextField returned.
+     */
+    private static boolean passes(String id, String text, int type) {
+        return new Validator().testTextField(field(id, text), type);
+    }
+
     @Test
     void textFieldTypes() {
         assertEquals("", error("number_of_parts", "3", 1));
@@ -62,6 +70,19 @@
         assertEquals("Error: misc must be numeric", error("misc", "x", 4));
         // A type code outside those handled gives the developer message rather than a field error.
         assertEquals("Source Code Error: Please contact the developer", error("misc", "1", 9));
+        assertEquals("Error: number_of_parts must be an integer", error("number_of_parts", "1.5", 1));
+
+        // Good input of every type passes without a message.
+        assertEquals("", error("cost_per_meter", "2.5", 2));
+        assertEquals("", error("text_text", "hello", 3));
+        assertEquals("", error("misc", "7", 4));
+
+        // The verdict matches the message: true when it is empty, false when a field fails.
+        assertTrue(passes("number_of_parts", "3", 1));
+        assertFalse(passes("number_of_parts", "0", 1));
+        assertFalse(passes("cost_per_meter", "abc", 2));
+        assertFalse(passes("text_text", "", 3));
+        assertFalse(passes("misc", "x", 4));
 
         Validator v = new Validator();
         // Type 4 lets an empty field pass and records a note, here 1.
@@ -71,6 +92,27 @@
         v.testTextField(field("b", ""), 1);
         // The second failure does not replace the first message.
         assertEquals("Error: a must be numeric", v.getErrorMsg()); // the first error is kept
+    }
+
+    @Test
+    void firstErrorKeptAcrossKindsUntilCleared() {
+        Validator v = new Validator();
+        ComboBox<String> box = new ComboBox<>();
+        box.setId("material");
+        assertFalse(v.testTextField(field("cost_per_meter", "abc"), 2));
+
+        // Later failures of other kinds, and a later pass, leave the first message in place.
+        assertFalse(v.testComboBox(box));
+        assertFalse(v.testMats(null));
+        assertFalse(v.testDxfFile(null, 0));
+        assertTrue(v.testTextField(field("cost_per_meter", "4"), 2));
+        assertEquals("Error: cost_per_meter must be numeric", v.getErrorMsg());
+
+        // clear empties the message, and the next failure is then recorded.
+        v.clear();
+        assertEquals("", v.getErrorMsg());
+        assertFalse(v.testComboBox(box));
+        assertEquals("Error: Missing material", v.getErrorMsg());
     }
 
     @Test
@@ -86,13 +128,21 @@
         assertEquals("Error: Invalid Input; The chosen material and thickness have an unknown cut speed",
                 v.getErrorMsg());
 
+        // A selected material passes.
+        v.clear();
+        box.getItems().add("Steel");
+        box.setValue("Steel");
+        assertTrue(v.testComboBox(box));
+        assertEquals("", v.getErrorMsg());
+
         // With no file the second argument decides: 0 and a negative value are errors, a positive
         // one passes.
         String[][] cases = {{"0", "Error 110: Please provide a DXF or a custom drawing"},
                 {"-1", "Error 102: DXF has negative values"}, {"5", ""}};
         for (String[] c : cases) {
             v.clear();
-            v.testDxfFile(null, Double.parseDouble(c[0]));
+            // Only the case without a message passes.
+            assertEquals(c[1].isEmpty(), v.testDxfFile(null, Double.parseDouble(c[0])));
             assertEquals(c[1], v.getErrorMsg());
         }
 
@@ -107,5 +157,12 @@
         v.clear();
         assertFalse(v.testDxfFile(noLayer3, 0));
         assertEquals("Error 104: The provided DXF must include lines with quality 3", v.getErrorMsg());
+
+        // The same line on layer 3 is accepted, so error 104 rests on the layer alone.
+        File layer3 = Files.writeString(dir.resolve("layer3.dxf"),
+                TestDxf.dxf(TestDxf.MM, TestDxf.line("3", 0, 0, 10, 0))).toFile();
+        v.clear();
+        assertTrue(v.testDxfFile(layer3, 0));
+        assertEquals("", v.getErrorMsg());
     }
 }
